SkeletonLoadingView always rounds its corners by a quarter of its shorter side, so a placeholder cannot match the content it stands in for. A round photo gets a rounded square, and a tall card gets far larger corners than the real card, so the shape visibly jumps when loading ends. Let each placeholder choose its corner radius, through `android:radius` in a layout and through a `cornerRadius` property in pixels from code. A radius that is too large should give a circle or pill. Placeholders that set nothing must look exactly as they do now.

The view draws one rounded rectangle over its full bounds, and `onDraw` computes the corner radius as `minOf(width, height) / 4f`. That expression is the only source of the radius. Nothing in the constructor arguments or in the fields feeds into it, so a layout has no way to influence it. The shape is therefore a pure function of the view's size, although the content being replaced has a shape of its own.

The ratio suits small text-like bars but fails at both ends. A 48 by 48 pixel placeholder gets a radius of 12, which is a rounded square, while a circle of that size needs 24. A placeholder of 600 by 400 pixels gets a radius of 100, which is much rounder than most cards. The view is used in the booking detail layout and, as `driverImageLoading`, in the pay-at-end screen. The latter probably stands in for a round photo, which is exactly the case the fixed ratio cannot express.

I want the radius to be settable in the layout, because placeholders are normally declared there. A custom attribute would need a declaration in the resources as well, whereas the platform already has `android:radius`, a dimension attribute with the right meaning. Reading it with `obtainStyledAttributes` keeps the whole feature inside this class, and passing `defStyleAttr` along means a style can supply the value too. The typed array is recycled in a `finally` block, so a value of the wrong type does not leak it.

Code that creates or adapts a placeholder needs the same control, so the stored value is a public `cornerRadius` property in pixels. The init block assigns through that property, which means both routes share one rule for accepting values. I prefer a radius to a separate circle switch, because a radius also covers cards and bars, and a sufficiently large radius already yields the circle. A configurable ratio would be closer to the present formula, but real content usually has a fixed corner size that does not scale with the view.

The default has to remain the quarter rule, and zero cannot serve as the unset marker because square corners are a legitimate choice. I therefore use a negative constant, `CORNER_RADIUS_AUTO`, and make it public so that a caller can return to the automatic shape. The setter tests `value >= 0f` and stores the constant otherwise. Any negative number therefore means automatic, and so does NaN, because that comparison is false for it. The later equality check against the constant is then reliable.

An explicit radius also needs an upper bound. I cap it at half the shorter side, so the result is a circle in a square view and a pill in a wide one, without depending on how the canvas treats oversized radii. The cap belongs at drawing time and not in the setter, because the size is still unknown when the layout attribute is read and can change later. The property thus keeps the value the caller asked for, and each draw fits it to the current bounds.

With concrete sizes, a 48 by 48 view without a radius draws with 12 both today and afterwards. With `cornerRadius` set to 100, the cap gives 24, which is a full circle. A 600 by 40 bar draws with 10 today and still does when nothing is set. With 8 it draws with 8, with 0 it has square corners, and with 80 it is capped at 20.

The setter has to call `invalidate()` itself. While the shimmer runs, the next frame probably shows a new radius anyway, but a placeholder whose animation is stopped would otherwise keep the old shape. It returns early when the stored value does not change, so repeated assignments cost nothing. The shader matrix depends on `shimmerOffset` and the width only, so the sweep is unaffected by the radius. The class comment should mention the new option, since that is where someone writing a layout would look.

One thing to check is whether the app theme defines `android:radius` at its top level, because the lookup falls back to the theme and would then change every placeholder. That is probably not the case, since the attribute normally belongs to shape drawables. Tests should pin down that an unset view of 48 by 48 still draws with 12, that an oversized radius is capped at half the shorter side, that zero stays zero, and that a negative value restores the quarter rule. A view inflated with `android:radius` should report the same number of pixels through `cornerRadius`.

@@ -13,13 +13,22 @@
 import androidx.core.content.ContextCompat
 import com.ralvirex.premiumapp3.R
 
-/** A rounded placeholder with a shimmer sweeping across it while content loads. */
+/**
+ * A rounded placeholder with a shimmer sweeping across it while content loads.
+ *
+ * The corners follow the size of the view unless a radius is given, either with `android:radius`
+ * in the layout or through [cornerRadius]. A large radius turns a square view into a circle.
+ */
 class SkeletonLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        /** Value of [cornerRadius] that rounds by a quarter of the view's shorter side. */
+        const val CORNER_RADIUS_AUTO = -1f
+
         private const val SHIMMER_DURATION = 1200L
+        private val CORNER_ATTRS = intArrayOf(android.R.attr.radius)
 
         @JvmStatic
         fun updateAnimatedValue(view: SkeletonLoadingView, animator: ValueAnimator) {
@@ -35,6 +44,27 @@
     private val rect = RectF()
     private var shimmerOffset = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Corner radius in pixels, limited to half the shorter side when drawn.
+     * Any negative value means [CORNER_RADIUS_AUTO].
+     */
+    var cornerRadius = CORNER_RADIUS_AUTO
+        set(value) {
+            val radius = if (value >= 0f) value else CORNER_RADIUS_AUTO
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, CORNER_ATTRS, defStyleAttr, 0)
+        try {
+            cornerRadius = attributes.getDimension(0, CORNER_RADIUS_AUTO)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -76,12 +106,22 @@
         animator = null
     }
 
+    /** The radius to draw with at the current size. */
+    private fun effectiveCornerRadius(): Float {
+        val shorterSide = minOf(width, height)
+        return if (cornerRadius == CORNER_RADIUS_AUTO) {
+            shorterSide / 4f
+        } else {
+            minOf(cornerRadius, shorterSide / 2f)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         shaderMatrix.setTranslate(shimmerOffset * width, 0f)
         paint.shader?.setLocalMatrix(shaderMatrix)
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        val radius = minOf(width, height) / 4f
+        val radius = effectiveCornerRadius()
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
 }
